In the stat type list, when two rows carry the same label, both are highlighted, at start-up and after clicking either one. Only the first row, or the row actually clicked, should be highlighted, so the user can tell which entry is active. The listener must keep receiving the label text.

`StatTypeAdapter` remembers the chosen label as a string in `selection`, and `onBindViewHolder` styles a row as selected when `selection == data[position]`. That comparison asks whether the row has the same text as the chosen one, not whether it is the chosen one. The click handler receives the row index `i`, but only `data[i]` reaches `setSelection`, so the row's identity is lost before binding.

Take `data` as "A", "B", "A". At present, construction stores "A", so positions 0 and 2 both get the theme colour. Clicking position 2 stores "A" again and nothing visibly changes. If I store the position instead, construction selects 0 and highlights only that row, and clicking position 2 highlights only position 2. With distinct labels such as "A", "B", clicking position 1 highlights position 1 both before and after. The adapter's callers pass the label sets from its companion object and implement `onTypeChanged` with a string. Those sets probably hold no duplicates, so these screens should look the same.

I could reject or remove duplicates in `data`, but that would change which rows appear or make a currently accepted list fail, while the fault is only in how the selection is identified. Passing just the position to `setSelection` and looking up the label there is tempting, but an empty list would then fail on an index lookup instead of on `first()`. I therefore pass the position together with the label, which keeps `data.first()` as the initial lookup and lets the listener receive the same text. Both the click handler and the binding code already index `data` directly, so their positions should agree without an offset.

The full `notifyDataSetChanged()` stays, because the old row still has to lose its styling. The comments that describe matching by label value need to describe a position instead. A test should use a list with a repeated label, check that exactly one row is highlighted initially and after clicking the second occurrence, and check that the listener receives the label each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of stat type labels as selectable rows, with one label value highlighted at a time.
+ * Shows a list of stat type labels as selectable rows, with exactly one row highlighted at a time.
  * The selection starts at the first label and moves to whichever row is clicked. Each change
  * redraws every row and then reports the chosen label to the listener. The companion object holds
  * the label sets for football and basketball team and player stats.
@@ -22,26 +22,26 @@
 ) : BaseAdapter<BaseViewHolder>() {
 
     /**
-     * Matched by string equality when binding, so duplicate labels in data would all be
-     * highlighted together.
+     * Index in data of the highlighted row. A position rather than a label, so that rows with
+     * equal labels are still told apart.
      */
-    private var selection: String = ""
+    private var selectedPosition: Int = 0
 
     init {
         // first() throws on an empty list, so data must hold at least one label. A listener passed
         // to the constructor is told of this first label during construction; one assigned later
         // is not.
-        setSelection(data.first())
+        setSelection(0, data.first())
 
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                setSelection(data[i])
+                setSelection(i, data[i])
             }
         })
     }
 
-    private fun setSelection(value: String) {
-        selection = value
+    private fun setSelection(position: Int, value: String) {
+        selectedPosition = position
         // Rebinds all rows, since the previously highlighted row must be reset as well as the new
         // one styled.
         notifyDataSetChanged()
@@ -63,7 +63,7 @@
 
         // Both branches set background and text colour because recycled holders keep the styling
         // of the row they last showed.
-        if (selection == data[position]) {
+        if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(getColor(R.color.theme_color))
             holder.getTextView(R.id.tvName).setTextColor(0xFFFFFFFF.toInt())
         } else {
